The class info command definitions only go one way. Code that receives an opcode or a refresh parameter cannot turn it back into the matching name string without writing its own switch. The refresh command's results 0 to 3 exist only as numbers in a comment, so callers must compare against bare literals. Those literals are easy to mix up with the refresh parameter values, which also run 0 to 3. Callers need named result values and a way to look up the name of any known opcode or refresh parameter, so that logs and checks stay readable and correct.

Each command in this class is a pair: an int opcode such as PROJ_CMD_MODIFY_FIELD_CLASS_INFO = 1162, and a String constant holding the same identifier as text. The refresh command adds four parameter values, FALLBACK through ALL, each with its own _NAME string. Everything runs from name to number. Nothing maps a number back to its name, although that is the natural need for anyone who receives a code on the wire or wants to report which command or mode was used. Today every caller who wants that has to write its own switch over these constants, and it goes stale whenever an opcode is added.

The second gap is in the javadoc of PROJ_CMD_REFRESH_CLASS_INFO. It lists the return values 0 = no change, 1 = predefined, 2 = customized, 3 = both, but they exist only as prose. A caller checking whether server definitions were reloaded has to write a literal 2. The comment on the parameter values already warns that they also run 0 to 3 and mean something different. A literal 2 in a caller could be FALLBACK_AND_CLIENT or "reloaded customized", and nothing in the code tells them apart.

I will give the return values their own constants, PROJ_CMD_REFRESH_CLASS_INFO_RESULT_NO_CHANGE, _PREDEFINED, _CUSTOMIZED and _BOTH, with the numbers the javadoc already documents. Their comment states the one real difference from the parameter values: the results do combine like bits, since 3 is 1 | 2. That matches the documented meaning "reloaded both", and it is the opposite of the warning on the parameter block, so it is worth saying next to the constants. The refresh javadoc will then name each constant beside its number, and the parameter comment will point at the RESULT_* constants instead of an unnamed "0 to 3 return codes". These values stay exactly as they are, because the server returns them and I am only naming them.

For the reverse lookup I am adding two static methods. getCommandName(int) maps 1160 to 1163 onto their existing _NAME strings. getRefreshModeName(int) does the same for the four parameter values. One generic table keyed by int could serve both, but the two sets overlap in no way and have different meanings. A single lookup would also invite passing a refresh mode where an opcode belongs. Two small switches keep them separate, and because every case label is an existing compile-time constant, a duplicated value would fail to compile. I deliberately return the existing _NAME constants rather than building a string from the field name with reflection. The name strings are what callers already use, and reflection would tie the output to the field layout.

Unknown values return null rather than throwing. The class javadoc reserves 1160 to 1169 for class info opcodes, but only 1160 to 1163 are defined, so 1164 to 1169 are legitimately "in range but unassigned". A diagnostic lookup should not blow up on them. The same holds for a refresh parameter outside 0 to 3: getRefreshModeName(4) gives null, which also lets a caller use the method as a validity check without a separate predicate.

As examples, getCommandName(1162) gives "PROJ_CMD_MODIFY_FIELD_CLASS_INFO" and getCommandName(1160) gives "PROJ_CMD_REFRESH_CLASS_INFO". getCommandName(1164) and getCommandName(42) both give null. getRefreshModeName(2) gives "PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK_AND_CLIENT". That is the case the existing comment warns about: 2 is not FALLBACK | CLIENT, and the lookup reflects the enumeration rather than any bit decomposition. getRefreshModeName(-1) gives null. Today none of these calls exist, and a caller holding 1162 has nothing in this class to ask.

Nothing existing changes. All current int and String constants keep their names and values. The class stays final, and the new members are additive, so any code compiled against the current constants keeps working. The class javadoc gets one line noting the lookups so the header still describes what the class offers.

A test should pin down every defined opcode round-tripping to its _NAME string. It should cover null for 1164 and 1169 at the edge of the reserved block, and for values outside it. It should check the four refresh modes map to their names, with null for 4 and -1. It should also assert that the RESULT_* constants keep the numbers 0 to 3 and that BOTH equals PREDEFINED | CUSTOMIZED, so the bit remark in the comment stays true.

If an opcode is ever added in the 1164 to 1169 range, getCommandName has to gain a case alongside the new constant pair. The switch sits at the bottom of the class, right after the last command, so that is where a maintainer adding one will already be looking.

@@ -4,6 +4,7 @@
  * Command code definitions for Item Class Info operations.
  * <p><b>All codes</b>: 1100 to 1199<p>
  * <b>Item Class Info opcodes</b>: 1160 to 1169<p>
+ * getCommandName and getRefreshModeName turn an opcode or a refresh parameter back into its *_NAME string.<p>
  */
 public final class ClassInfoCommands
 {
@@ -14,10 +15,10 @@
      *  <b>PROJ_CMD_REFRESH_CLASS_INFO_*</b> (int)<p><p>
      * Returns:<p>
      *  Integer value<p>
-     * 0 = no change<p>
-     * 1 = reloaded predefined definitions<p>
-     * 2 = reloaded customized (server) definitions<p>
-     * 3 = reloaded both<p>
+     * {@link #PROJ_CMD_REFRESH_CLASS_INFO_RESULT_NO_CHANGE} (0) = no change<p>
+     * {@link #PROJ_CMD_REFRESH_CLASS_INFO_RESULT_PREDEFINED} (1) = reloaded predefined definitions<p>
+     * {@link #PROJ_CMD_REFRESH_CLASS_INFO_RESULT_CUSTOMIZED} (2) = reloaded customized (server) definitions<p>
+     * {@link #PROJ_CMD_REFRESH_CLASS_INFO_RESULT_BOTH} (3) = reloaded both<p>
      */
     public static final int PROJ_CMD_REFRESH_CLASS_INFO = 1160;
     /**
@@ -28,7 +29,7 @@
     /**
      * These values 0 to 3 are a plain enumeration, not bit flags. FALLBACK_AND_CLIENT is 2, not
      * FALLBACK | CLIENT (0 | 1 = 1), so compare them by equality. They also differ from the 0 to 3
-     * return codes of the refresh command.
+     * PROJ_CMD_REFRESH_CLASS_INFO_RESULT_* return codes of the refresh command, declared below.
      */
     public static final int PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK = 0;
     public static final String PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK_NAME = "PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK";
@@ -38,6 +39,35 @@
     public static final String PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK_AND_CLIENT_NAME = "PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK_AND_CLIENT";
     public static final int PROJ_CMD_REFRESH_CLASS_INFO_ALL = 3;
     public static final String PROJ_CMD_REFRESH_CLASS_INFO_ALL_NAME = "PROJ_CMD_REFRESH_CLASS_INFO_ALL";
+
+    /**
+     * Return codes of PROJ_CMD_REFRESH_CLASS_INFO. Unlike the parameter values above, these
+     * combine like bits: BOTH is PREDEFINED | CUSTOMIZED.
+     */
+    public static final int PROJ_CMD_REFRESH_CLASS_INFO_RESULT_NO_CHANGE = 0;
+    public static final int PROJ_CMD_REFRESH_CLASS_INFO_RESULT_PREDEFINED = 1;
+    public static final int PROJ_CMD_REFRESH_CLASS_INFO_RESULT_CUSTOMIZED = 2;
+    public static final int PROJ_CMD_REFRESH_CLASS_INFO_RESULT_BOTH = 3;
+
+    /**
+     * Returns the name of a PROJ_CMD_REFRESH_CLASS_INFO_* parameter value, or null if the value is unknown.
+     */
+    public static String getRefreshModeName(int mode)
+    {
+        switch (mode)
+        {
+            case PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK:
+                return PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK_NAME;
+            case PROJ_CMD_REFRESH_CLASS_INFO_CLIENT:
+                return PROJ_CMD_REFRESH_CLASS_INFO_CLIENT_NAME;
+            case PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK_AND_CLIENT:
+                return PROJ_CMD_REFRESH_CLASS_INFO_FALLBACK_AND_CLIENT_NAME;
+            case PROJ_CMD_REFRESH_CLASS_INFO_ALL:
+                return PROJ_CMD_REFRESH_CLASS_INFO_ALL_NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Add a custom field definition to class info
@@ -73,4 +103,24 @@
      */
     public static final int PROJ_CMD_ADD_CUSTOM_FIELD_CLASS_INFO_EX = 1163;
     public static final String PROJ_CMD_ADD_CUSTOM_FIELD_CLASS_INFO_EX_NAME = "PROJ_CMD_ADD_CUSTOM_FIELD_CLASS_INFO_EX";
+
+    /**
+     * Returns the name of a class info opcode, or null if the opcode is not defined here.
+     */
+    public static String getCommandName(int code)
+    {
+        switch (code)
+        {
+            case PROJ_CMD_REFRESH_CLASS_INFO:
+                return PROJ_CMD_REFRESH_CLASS_INFO_NAME;
+            case PROJ_CMD_ADD_CUSTOM_FIELD_CLASS_INFO:
+                return PROJ_CMD_ADD_CUSTOM_FIELD_CLASS_INFO_NAME;
+            case PROJ_CMD_MODIFY_FIELD_CLASS_INFO:
+                return PROJ_CMD_MODIFY_FIELD_CLASS_INFO_NAME;
+            case PROJ_CMD_ADD_CUSTOM_FIELD_CLASS_INFO_EX:
+                return PROJ_CMD_ADD_CUSTOM_FIELD_CLASS_INFO_EX_NAME;
+            default:
+                return null;
+        }
+    }
 }
